The contacts tab screen builds its favorites tab and its blocked tab with two copies of the same five-line recipe: a fresh Bundle, the manager under "MANAGER", a contact type, an indicator, and addTab. The "MANAGER" key and the two tab tags are bare literals scattered through the class, and the current user's id is checked twice to pick the first tab and the swipe tips. Tidy this so each tab is declared once with only what differs, and the keys, tags and types are named in one place. Behaviour, argument keys and tab order must stay exactly as they are.

Right now `onCreateView` builds the two tabs by hand. For favorites it creates `bundleFavorites`, puts `manager` under "MANAGER", puts 0 under "TYPE_CONTACT", and calls `tabHost.addTab` with a spec tagged "favoris" whose indicator comes from `createTabIndicator` with the favorites label and icon. The blocked tab repeats every one of those steps with `bundleBlockedContacts`, the value 1, the tag "bloqués" and the blocked label and icon. The only things that differ are the tag, the label resource, the icon resource and the contact type. Everything else is copied, and each copy carries a long `addTab` line that calls `getActivity()` twice.

That duplication is where mistakes creep in. If a third tab is ever needed, or if the manager has to travel under a different key, the change has to be made in several matching places. Reviewers have to compare the two long lines character by character to see that they really differ only in the expected spots.

The "MANAGER" literal has the same problem. `newInstance` writes it, `onCreate` reads it, and each tab bundle writes it again. That makes four occurrences of one string that must never drift apart. "TYPE_CONTACT" shows up twice, and it is probably the key `ContactFragment` reads to decide which list to show. So its value has to stay "TYPE_CONTACT" exactly, and only the way this class names it changes.

The end of `onCreateView` calls `Manager.hasUserId(manager.getCurrentUser())` twice. The first call chooses between `setCurrentTab(0)` and `setCurrentTab(1)`. The second decides whether `showSwipeTips` runs. Both calls answer the same question, and the split `if`/`else` followed by a second `if` hides that the tab choice and the swipe tips belong together.

My plan has three parts. First, I give the class private constants for the two argument keys ("MANAGER" and "TYPE_CONTACT"), the two contact types (0 and 1) and the two tab tags ("favoris" and "bloqués"), placed next to the existing fields. Second, I add a private instance helper next to `createTabIndicator`. It takes a tag, a label resource, an icon resource and a contact type, builds the bundle with the shared `manager`, and adds the tab to `tabHost`. Third, I read the user-id check once into a local boolean and use it both to choose the first tab and to gate the swipe tips.

I keep the helper as an instance method, not static, because it needs `manager`, `tabHost` and `getActivity()`, which are all instance state. I leave `createTabIndicator` as it is, since it is already a clean static piece, and the new helper simply calls it. I also considered a loop over a small array of tab descriptions. With only two tabs, two plain helper calls are easier to read than a table plus a loop, and they keep the tab order in plain view.

To choose the first tab I use `setCurrentTabByTag` with the favorites or blocked tag, instead of `setCurrentTab` with a bare 0 or 1. The current code depends on the reader knowing that index 0 is favorites because it was added first. Selecting by tag says which tab is meant directly, and it cannot drift if the `addTab` order ever changes. `FragmentTabHost` inherits `setCurrentTabByTag` from `TabHost`, which looks up the spec with that tag and selects its index. With the tags as they are, "favoris" is index 0 and "bloqués" is index 1, so the tab that gets selected is the same as today.

I could have reused the numeric contact types as tab indices, since both happen to be 0 and 1. That would join two separate meanings, the type a `ContactFragment` shows and the position in the tab bar, only because their values match. I keep them apart: the types go into the bundles and the tags choose the tab.

Here are two example inputs. Take a current user for which `Manager.hasUserId` is true. Today the check runs twice, `setCurrentTab(0)` selects "favoris", and `showSwipeTips` runs if the activity is present. With the new lines the check runs once, `hasUserId` is true, `setCurrentTabByTag("favoris")` selects index 0, and the tips are shown under the same activity guard. Now take a user with no id. Today `setCurrentTab(1)` selects "bloqués", the second check is false and no tips appear. With the new lines the local is false, "bloqués" at index 1 is selected, and no tips appear. The outcome is identical in both cases. The only difference is that `getCurrentUser` and `hasUserId` run once instead of twice, which matters only if either of them has side effects. Their names suggest they do not, but I still need to check that.

Some existing behaviour I am deliberately keeping. `tabHost.setup` stays guarded by the null checks, and the tab additions still follow unguarded, exactly as now. I am not turning this into a null-safety change. The helper still calls `getActivity().getResources().getString(...)` for the label, so it behaves the same when the activity is attached. Each tab still gets its own fresh `Bundle`, which matters because `FragmentTabHost` keeps the bundle it is given, so sharing one bundle between tabs would be wrong. Tab order stays favorites first, then blocked.

`newInstance` and `onCreate` switch to the manager key constant. Its value is still "MANAGER", so the `ContactTabsFragment.newInstance(manager)` call in `MenuActivity` keeps working, and any restored arguments saved under that key still read back. The Javadoc on `newInstance` mentions the key by its literal name, so I reword it to point at the constant while keeping the value stated. The comment before the tab block and the one before the tab selection also need updating to describe the helper calls and the combined check, so they stay accurate.

No name that another class uses changes. `newInstance(Manager)` keeps its signature, the class stays public and final, and all the new members are private. Tests that cast the shown fragment to `ContactTabsFragment` or list it among the menu fragments are unaffected.

A test should pin down what this refactor must not change. With a user that has an id, the current tab tag is "favoris", index 0 is selected, and swipe tips are requested. Without an id, "bloqués" is selected and no tips are requested. Both child fragments should receive the manager under "MANAGER", with "TYPE_CONTACT" set to 0 for the favorites tab and 1 for the blocked tab. Checking the bundle contents matters most, because the constants now supply those values.

@@ -46,13 +46,25 @@
     }
 
     /**
-     * The manager is stored under "MANAGER", the key onCreate(Bundle) reads back.
+     * Adds one ContactFragment tab. Every tab gets its own Bundle carrying the shared manager and
+     * the given contact type; only the tag, label, icon and type differ from one tab to another.
+     */
+    private void addContactTab(String tag, int labelRes, int iconRes, int typeContact)
+    {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_MANAGER, manager);
+        args.putInt(ARG_TYPE_CONTACT, typeContact);
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(createTabIndicator(getActivity(), getActivity().getResources().getString(labelRes), iconRes)), ContactFragment.class, args);
+    }
+
+    /**
+     * The manager is stored under ARG_MANAGER ("MANAGER"), the key onCreate(Bundle) reads back.
      */
     public static ContactTabsFragment newInstance(Manager m)
     {
         ContactTabsFragment contacttabsfragment = new ContactTabsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("MANAGER", m);
+        bundle.putParcelable(ARG_MANAGER, m);
         contacttabsfragment.setArguments(bundle);
         return contacttabsfragment;
     }
@@ -72,23 +84,15 @@
         // so that the tab fragments are nested in this fragment.
         if(tabHost != null && getActivity() != null)
             tabHost.setup(getActivity(), getChildFragmentManager());
-        // Each tab gets its own Bundle carrying the shared manager. TYPE_CONTACT is 0 for the
-        // favorites tab and 1 for the blocked tab.
-        Bundle bundleFavorites = new Bundle();
-        bundleFavorites.putParcelable("MANAGER", manager);
-        bundleFavorites.putInt("TYPE_CONTACT", 0);
-        tabHost.addTab(tabHost.newTabSpec("favoris").setIndicator(createTabIndicator(getActivity(), getActivity().getResources().getString(StringRes.favorites_tab_label), DrawableRes.favorites_tab_icon)), ContactFragment.class, bundleFavorites);
-        Bundle bundleBlockedContacts = new Bundle();
-        bundleBlockedContacts.putParcelable("MANAGER", manager);
-        bundleBlockedContacts.putInt("TYPE_CONTACT", 1);
-        tabHost.addTab(tabHost.newTabSpec("bloqués").setIndicator(createTabIndicator(getActivity(), getActivity().getResources().getString(StringRes.blocked_tab_label), DrawableRes.blocked_tab_icon)), ContactFragment.class, bundleBlockedContacts);
-        // A current user with an id opens on favorites (tab 0); otherwise the blocked tab (1) is
-        // selected.
-        if(Manager.hasUserId(manager.getCurrentUser()))
-            tabHost.setCurrentTab(0);
-        else
-            tabHost.setCurrentTab(1);
-        if(Manager.hasUserId(manager.getCurrentUser()) && getActivity() != null)
+        // Favorites first, then blocked. TYPE_CONTACT is TYPE_FAVORITES (0) for the first tab and
+        // TYPE_BLOCKED (1) for the second.
+        addContactTab(TAG_FAVORITES, StringRes.favorites_tab_label, DrawableRes.favorites_tab_icon, TYPE_FAVORITES);
+        addContactTab(TAG_BLOCKED, StringRes.blocked_tab_label, DrawableRes.blocked_tab_icon, TYPE_BLOCKED);
+        // A current user with an id opens on favorites and gets the swipe tips; otherwise the
+        // blocked tab is selected and no tips are shown.
+        boolean hasUserId = Manager.hasUserId(manager.getCurrentUser());
+        tabHost.setCurrentTabByTag(hasUserId ? TAG_FAVORITES : TAG_BLOCKED);
+        if(hasUserId && getActivity() != null)
             ((MenuActivity)getActivity()).showSwipeTips();
         return rootView;
     }
@@ -99,7 +103,7 @@
         super.onCreate(bundle);
         // If there are no arguments, manager stays null, and onCreateView dereferences it.
         if(getArguments() != null)
-            manager = (Manager)getArguments().getParcelable("MANAGER");
+            manager = (Manager)getArguments().getParcelable(ARG_MANAGER);
     }
 
     @Override
@@ -120,6 +124,15 @@
     /**
      * Set in onCreate, which the fragment lifecycle always runs before onCreateView.
      */
+    /** Argument key of the Manager, for this fragment and for each ContactFragment tab. */
+    private static final String ARG_MANAGER = "MANAGER";
+    /** Argument key of the contact type shown by a ContactFragment tab. */
+    private static final String ARG_TYPE_CONTACT = "TYPE_CONTACT";
+    private static final int TYPE_FAVORITES = 0;
+    private static final int TYPE_BLOCKED = 1;
+    private static final String TAG_FAVORITES = "favoris";
+    private static final String TAG_BLOCKED = "bloqués";
+
     private Manager manager;
     private ViewGroup rootView;
     private FragmentTabHost tabHost;
